When the investigation picker is opened, nothing shows which tests are already in the booking cart. A user can tap a test they have already booked. The only guard is the duplicate check on the booking side, which runs after the choice is made. The picker should take the ids already in the cart, show those rows faded, and ignore selection taps on them. Viewing their details should still work. The booking adapter should also be able to hand out its current ids, so the screen that opens the picker has something to pass in.

The adapter plays two roles, chosen by isForBooking. In booking mode it is the cart. addTest records ids in addedTestForBookingList, and isTestExist checks a candidate against them. In picker mode it only lists search results that setInvestigationList appends. It keeps no record of what is already in the cart. Duplicates are therefore caught only at the moment a test is offered to the cart: the booking screen calls isTestExist before addTest. The picker lets the user choose the same test again, and the rejection comes afterwards and out of context.

The picker has no way to know what is booked, because the ids live in the other adapter instance, in addedTestForBookingList. That list is private and has no accessor. getList returns the tests, not the flattened ids. A caller that wants the ids would have to redo the comma-split logic from setAddedTestList. So there are two gaps. The booking adapter cannot export its ids, and the picker adapter has nowhere to receive them.

For export, I add a public getter that returns a copy of addedTestForBookingList. It must be a copy. getList hands out the live list, and its comment warns about that, but the id list has no notify method to pair with changes. Callers should not mutate it behind the adapter's back. Returning ids rather than tests also means the receiving side can match in exactly the same form that addTest recorded them.

For import, I add a second list, bookedIds, and a setter that replaces its contents and calls notifyDataSetChanged, since any visible row may change state. null or an empty list marks nothing, so a picker that is never given ids behaves as it does today. The ids deliberately survive clearTestList. The picker clears its list before each fresh search, and the cart has not changed in between. clearTestList still clears only testList and addedTestForBookingList, as now.

Matching has to use the same rule as isTestExist. A test matches if any of its comma-split investigation ids is in the list, or, when investigationId is empty, if its item id is. Rather than copy the nested loop, I move it into a private helper that takes the id list to check against. isTestExist then calls the helper with addedTestForBookingList. The body moves unchanged: same split, same loop, same contains fallback. So the booking screen's duplicate check returns exactly what it returns now, and the existing comment on isTestExist stays true.

On top of the helper sits a small public isBooked. It returns false whenever isForBooking is true, and otherwise matches against bookedIds. The mode check matters. In booking mode the delete control is the selection target, since the booking screen constructs with an empty investigationType. Booked ids there must never block a delete or fade a cart row, even if someone sets them by mistake.

In onBindViewHolder the row's itemLayout gets its alpha from isBooked: a faded value for booked tests, and 1 otherwise. It has to be set in both cases. Holders are reused, and a holder that once showed a booked test would otherwise keep the faded look for an unbooked one. I keep the faded value in a named constant rather than a bare number in the bind code. I use itemLayout because it is the view the picker already treats as the row. Fading it also fades the amount and the other row views that sit inside it, presumably together.

In onClick, the selection branch (item_layout or delete) returns early when the test is booked. The viewInvestigation branch stays as it is, so a booked package can still be opened for details. This also keeps the listener contract unchanged: onSelected is simply not called for booked rows. I fetch the test once at the top, after the NO_POSITION guard, and pass it to both listener calls. Both calls previously read testList.get(position) themselves, so they receive the same object.

A worked example. Suppose the cart holds one test with investigationId "12,15", so addedTestForBookingList is ["12","15"]. The picker then shows a test with investigationId "15,20". Today that row looks normal, and tapping it calls onSelected. The booking screen would probably later reject it through isTestExist, because "15" is already recorded. With the change, the caller passes ["12","15"] to the picker. isBooked finds "15", the row is drawn faded, and a tap on the row does nothing, while its viewInvestigation view still calls onViewPackageDetail. A second example: a picker test with an empty investigationId and item id "7" against booked ids ["7"] is matched through the contains fallback. Against ["12","15"] it is not matched, and it behaves exactly as before.

Edge cases. The same id can appear more than once in addedTestForBookingList, since addTest does not de-duplicate. That is harmless for matching. Splitting on "," is unchanged, so ids with stray spaces behave the same in the picker as they already do in isTestExist. Setting ids while the picker is showing results refreshes every row. The class header comment describes the picker's click routing, so it gets a sentence about booked rows being faded and not selectable.

Nothing existing changes for callers. The constructor signature, setInvestigationList, addTest, deleteTest, clearTestList, getList and isTestExist keep their behaviour. The screens still need to be wired up, probably by passing the cart's ids from the booking screen to the picker when it is opened. That wiring lives outside this class. Tests should pin down several cases: isBooked is false in booking mode regardless of the ids; comma-split and item-id matching both work; a booked row ignores item_layout clicks but forwards viewInvestigation; a reused holder resets its alpha; the getter returns a copy that does not track later changes; and bookedIds survive clearTestList.

@@ -5,6 +5,8 @@
  * or clearTestList. addTest, deleteTest and clearTestList keep addedTestForBookingList in step
  * with testList. Row clicks are routed by view id to the InvestigationListener: selecting or
  * deleting goes to onSelected, and the viewInvestigation view goes to onViewPackageDetail.
+ * In picker mode, tests whose ids were passed to setBookedIds are drawn faded and ignore
+ * selection clicks, so a test already in the booking cart cannot be picked again.
  */
 package com.torvotro.b2capp.view.adapter;
 
@@ -43,6 +45,14 @@
      */
     private List<String> addedTestForBookingList;
 
+    /**
+     * Ids of tests already in the booking cart, used only in picker mode to mark rows. Kept across
+     * clearTestList, since a new search does not change what is booked.
+     */
+    private List<String> bookedIds;
+
+    private static final float BOOKED_ROW_ALPHA = 0.5f;
+
     public TestDbAdapter(String investigationType, boolean isForBooking, String color) {
         testList = new ArrayList<>();
 
@@ -53,6 +63,8 @@
         this.color = color;
 
         addedTestForBookingList = new ArrayList<>();
+
+        bookedIds = new ArrayList<>();
     }
 
     /**
@@ -67,6 +79,25 @@
 
     public void setListener(InvestigationListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Picker mode only: ids of tests already in the booking cart, in the form returned by
+     * getAddedTestIds. Matching rows are faded and ignore selection clicks, while
+     * viewInvestigation still opens their details. Null or an empty list marks nothing.
+     */
+    public void setBookedIds(List<String> ids){
+        bookedIds.clear();
+        if(ids != null) bookedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids recorded by addTest, suitable for passing to setBookedIds of a
+     * picker adapter.
+     */
+    public List<String> getAddedTestIds(){
+        return new ArrayList<>(addedTestForBookingList);
     }
 
     @NonNull
@@ -90,6 +121,9 @@
 
         holder.itemBinding.amount.setTextColor(Color.parseColor(color));
 
+        // Set on every bind because holders are reused; booked tests are faded in picker mode.
+        holder.itemBinding.itemLayout.setAlpha(isBooked(test) ? BOOKED_ROW_ALPHA : 1f);
+
     }
 
 
@@ -139,17 +173,29 @@
      * test with an empty investigationId is matched by its item id instead.
      */
     public boolean isTestExist(Test test){
+        return matchesAnyId(test, addedTestForBookingList);
+    }
+
+    /**
+     * True when the adapter is in picker mode and the test matches an id passed to setBookedIds.
+     * Always false in booking mode.
+     */
+    public boolean isBooked(Test test){
+        return !isForBooking && matchesAnyId(test, bookedIds);
+    }
+
+    private boolean matchesAnyId(Test test, List<String> ids){
         if(!test.getInvestigationId().isEmpty()){
             List<String> investigationIds = new ArrayList<>(Arrays.asList(test.getInvestigationId().split(",")));
 
-            for(String existing : addedTestForBookingList)
+            for(String existing : ids)
                 for(String itemId : investigationIds)
                     if(itemId.equals(existing))
                         return true;
 
             return false;
         }else {
-            return addedTestForBookingList.contains(test.getItemId());
+            return ids.contains(test.getItemId());
         }
     }
 
@@ -204,10 +250,13 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if(position == RecyclerView.NO_POSITION) return;
+            Test test = testList.get(position);
             if((v.getId() == R.id.item_layout || v.getId() == R.id.delete) && listener != null){
-                listener.onSelected(testList.get(position), position);
+                // A test already in the booking cart cannot be selected again.
+                if(isBooked(test)) return;
+                listener.onSelected(test, position);
             }else if(v.getId() == R.id.viewInvestigation && listener != null){
-                listener.onViewPackageDetail(testList.get(position), position);
+                listener.onViewPackageDetail(test, position);
             }
         }
     }
